Asking for the invoice application screen while it is already in front opens a second copy on top, so the user has to press back twice to leave. Make the screen already showing move to the requested tab instead, so that repeated or in-screen requests don't pile up duplicates.

startWithData builds a plain Intent, puts the pos extra in it and starts the activity. Nothing in that intent asks Android to reuse a screen that is already on top, so unless the manifest sets a launch mode, which still has to be checked, every call creates another InvoiceCanApplyActivity. MainMineFragment calls it with 0, and two quick taps there can be enough to stack two identical screens.

The need has two halves. The intent has to carry FLAG_ACTIVITY_SINGLE_TOP, and the running activity has to act on the intent it then receives, because setCurrentItem(pos) in initTabLayout belongs to the first setup and would not run again. The flag alone would stop the duplicates but silently ignore the requested tab. I considered adding FLAG_ACTIVITY_CLEAR_TOP as well, but that would close any screens opened above this one, which is a much bigger change for callers. Setting the flag in startWithData keeps the behaviour next to the code that handles it.

Suppose the screen was opened with pos 0 and is in front when startWithData is called with 3. Today that creates a second screen on page 3, with the first one still underneath. With the change, onNewIntent reads 3 and the existing pager moves to page 3, so one back press leaves the screen. If the second call also passes 0 and the pager is still on page 0, nothing visibly changes and no copy is added. When the screen is not on top, the flag has no effect and a new one opens as before.

I also call setIntent, so that later getIntent calls see the latest request rather than the first one. An incoming intent without the extra goes to page 0, the member orders tab. The pages themselves are not rebuilt, so whatever they have loaded stays in place. A test should start the screen with 0, send 3 while it is in front, and check that there is still one instance with page 3 selected; a second case should check that a first launch with 2 still opens page 2.

@@ -30,11 +30,14 @@
     private String[] tabName = new String[]{"会员订单", "商城订单", "申请记录", "抬头管理"};
 
     /**
-     * pos is the tab index to open, 0 to 3 in tabName order.
+     * pos is the tab index to open, 0 to 3 in tabName order. If this screen is already in front,
+     * it switches to that tab instead of opening a second copy.
      */
     public static void startWithData(Context context, int pos) {
         Intent intent = new Intent(context, InvoiceCanApplyActivity.class);
         intent.putExtra("pos", pos);
+        // Delivers the request to onNewIntent when this screen is on top of the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -75,6 +78,19 @@
         mBinding.vpContent.setCurrentItem(pos);
     }
 
+    /**
+     * Called instead of a new launch when the screen is already in front. The pages are kept and
+     * only the selected tab changes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request.
+        setIntent(intent);
+        pos = intent.getIntExtra("pos", 0);
+        mBinding.vpContent.setCurrentItem(pos);
+    }
+
     private void initClick() {
         mBinding.titleBar.rlytBack.setOnClickListener(this);
     }
